On the ad-reward screen, someone who taps a row and comes back in under a minute gets no credit and no explanation, and in the main list the tapped button stays disabled, so they cannot try again. When a view was too short, tell the user how many seconds were missing and make the row tappable again. Views of a minute or more must be reported as before.

Tapping a row that has not been watched stores the reward id in mId, along with a start time, and in the main list also disables its button. On the next resume, one condition checks that a start time exists, that mId is not empty and that at least 60 * 1000 ms have passed. If all of that holds, the view is reported. If any part fails, nothing happens except that mStartTime goes back to -1. So "no tap was made" and "the tap was made but the view was short" end in the same silence, although only the second needs a response.

The disabled button makes this worse. The comment at the tap says it stays disabled until the row is rebound, and the short path in onResume does nothing to cause a rebind. The Javadoc there says the row must be tapped again, which the user may not be able to do unless something else, such as scrolling, rebinds it. A message alone would therefore ask for something the screen refuses, so both halves belong together.

I split the condition. The outer check asks whether a timed view is pending, and the inner one looks at the time still missing. Taking the remaining time from the single 60 * 1000 value keeps the reporting threshold and the message from drifting apart. To free the button I call notifyDataSetChanged on mBaseAdapter instead of fetching the rewards again. Nothing has been recorded, so a request would return nothing useful, and a local rebind also works offline. Keeping a reference to the tapped button is the other option, but with recycled rows it could end up pointing at a different reward. The adapter must already exist on this path, because a start time is only set by tapping a row.

With a tap at t and a return at t+45 s, the present condition compares 45,000 with 60,000, fails, and shows nothing. Afterwards the remaining time is 15,000 ms, the toast says 15 seconds are missing and the main list rebinds. At 59,500 ms plain division of the missing 500 ms would give 0, so I round up and the user reads 1. At exactly 60,000 ms the remaining time is 0 and the view is reported, just as >= does today. If the device clock is set back in between, the difference turns negative; it is not reported now and still will not be, but I clamp it to 0 so the message never asks for more than 60 seconds.

The timer still resets on every resume, so short views do not add up, and the message asks the user to watch again instead of suggesting they can continue. A test should pin the boundary at 59,999 and 60,000 ms, the rounding, and that a resume without a preceding tap shows no toast. It should also check that a main-list button is enabled again after a short view. The comments at the tap and above onResume need to mention the new behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +115,8 @@
 
                                 if (!ButtonUtils.isFastDoubleClick(R.id.sure_button)) {
                                     // Disabling stops the same row from being tapped again until
-                                    // it is rebound.
+                                    // it is rebound, which onResume does after a view that was
+                                    // too short.
                                     sureButton.setEnabled(false);
                                     mId = "" + listBean.getAdvertisementRewardId();
                                     // onResume compares against this time to decide whether the
@@ -233,18 +235,35 @@
 
     /**
      * Reports a view only when a tap started timing, an id is stored, and at least 60,000 ms have
-     * passed. For example, tapping at t and returning at t+45 s reports nothing, and the row must
-     * be tapped again because the timer is reset here on every resume.
+     * passed. For example, tapping at t and returning at t+45 s reports nothing and tells the user
+     * that 15 seconds were missing. The row must then be tapped again because the timer is reset
+     * here on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mStartTime != -1 && mId != null && System.currentTimeMillis() - mStartTime >= 60 * 1000 & mId.length() > 0) {
-            mPresenter.insertAdvertisementRecord(mId);
-            mStartTime = -1;
+        if (mStartTime != -1 && mId != null && mId.length() > 0) {
+            // If the clock was set back meanwhile, the view counts as 0 ms long.
+            long viewedTime = Math.max(0, System.currentTimeMillis() - mStartTime);
+            long remainingTime = 60 * 1000 - viewedTime;
+            if (remainingTime <= 0) {
+                mPresenter.insertAdvertisementRecord(mId);
+            } else {
+                showViewTooShort(remainingTime);
+            }
         }
         mStartTime = -1;
+    }
+
+    /**
+     * Tells the user how many seconds were missing, rounded up so that the message never says 0,
+     * and rebinds the main list so that the button disabled by the tap can be used again.
+     */
+    private void showViewTooShort(long remainingTime) {
+        long seconds = (remainingTime + 999) / 1000;
+        Toast.makeText(this, "观看时间不足，还差" + seconds + "秒，请重新观看", Toast.LENGTH_SHORT).show();
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
